When the terms and conditions are longer than the sheet can show, the bottom sheet cuts the text off with no way to read the rest, and the okay button below it gets squeezed out. Users should be able to scroll through all the terms while the title and the okay button keep their place, and should see a subtle line under the text while more remains below. Reopening the sheet should start at the top again. Short terms should look practically as they do now. Relying on the sheet for a bounded height is acceptable.

The sheet body is a plain `Column` that holds a title, one `Text` with all the terms, and then the okay button. The terms `Text` has only `fillMaxWidth()` and `wrapContentHeight()` as modifiers, so it takes whatever height its content needs, up to the height that is still free. Nothing in that chain scrolls. A `Column` measures its unweighted children in order and gives each one the height left by those before it, so a long terms text uses up the space before the spacer and the button are measured.

An example shows the effect. Say 1000 px remain below the title, the terms need 1400 px, and the lower spacer and button together need 200 px. Today the `Text` gets at most 1000 px, so roughly the last 400 px of terms are never drawn. The spacer and `ChaloOrangeButton` are then measured with no height left. The user can neither finish reading nor press the button, on a sheet that exists for exactly those two things.

The obvious small fix is to put `verticalScroll` on the whole `Column`. That would make everything reachable, but the title would scroll away and the button would sit at the end of a long text. I prefer to scroll only the terms. `weight(1f, fill = false)` does this well: the `Column` measures its unweighted children first and offers the `Text` only what is left. Because `fill` is false, short terms still wrap to their own height instead of stretching the sheet. The explicit `wrapContentHeight()` on the `Text` is then redundant, since the weighted child gets no minimum height.

A clipped text block can look complete when the cut happens to fall between two lines, so some sign of further content is useful. I use the Material `Divider` directly under the terms and make it visible only while `scrollState.value < scrollState.maxValue`. I keep it in the layout all the time and change only its alpha. If it were added and removed instead, its thickness would change the height available to the terms and therefore `maxValue`, which is the very value that decides whether it shows. The cost is that a sheet whose terms fit without scrolling becomes taller by up to the default divider thickness of one dp, which I accept.

With the numbers above and a density where one dp is 3 px, the terms now get 1000 minus 200 minus 3, so 797 px, and `maxValue` is 603. At position 0 the line shows, because 0 is less than 603. At position 603 it disappears, and the button keeps its 200 px throughout. If the terms need only 300 px, the `Text` is 300 px high both before and after, `maxValue` is 0, and the line stays transparent.

`ScrollState.maxValue` starts as `Int.MAX_VALUE` until the content has been measured. A bare comparison would therefore report hidden text on the first composition even for a two-line list, so the condition excludes that value. I wrap the condition in `derivedStateOf`, because `value` changes with every scrolled pixel while the boolean flips only when the end is reached or left. That way the sheet body does not recompose on each scroll step.

The scroll position also needs a rule for reopening. A modal sheet can keep its content composed while hidden, so a remembered position would survive, and the next opening would start in the middle of the terms. Resetting it in the button's click handler would miss a swipe or a tap outside the sheet. I use a `LaunchedEffect` keyed on `sheetState.isVisible` instead, which scrolls to 0 whenever the sheet is not visible, however it was dismissed. While the sheet is visible the effect does nothing, so it does not disturb someone who is reading.

There is one new condition for callers. `verticalScroll` throws when it is measured with an infinite maximum height, so this body can no longer sit inside a parent that itself scrolls vertically. A modal bottom sheet layout normally passes a bounded height, so ordinary use should be unaffected, but any call site that adds its own scrolling still has to be checked. I state this in the KDoc. The function signature stays as it is. In a half-expanded sheet the button may still be below the screen edge until the sheet is fully opened, which depends on how the caller configures its state.

A Compose UI test should use a bounded height and a long list, then check that the okay button is displayed before any scrolling and that the last term becomes visible after a swipe up on the text. A second test should scroll down, hide the sheet without the button, show it again and expect the first term at the top. A third, with a single short term, should confirm that the terms area wraps its content and that the line is not visible.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a modal bottom sheet for terms and conditions: a title, the given terms as
- * one block of text, and an okay button. The caller owns the sheet state and must show the sheet,
- * since this composable only hides it.
+ * one scrollable block of text, and an okay button that stays below it. The caller owns the sheet
+ * state and must show the sheet, since this composable only hides it.
  */
 package app.telnomex.compose
 
@@ -12,12 +12,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import app.telnomex.base.R
@@ -29,6 +37,11 @@
 /**
  * tncList may be null and goes straight to the list converter, so that helper decides what text
  * appears for null or empty input.
+ *
+ * Long terms scroll between the title and the okay button, and a thin line under them shows while
+ * more text lies below. The scroll position returns to the top whenever the sheet is hidden.
+ * The parent must give this content a bounded height, so do not place it in a vertically
+ * scrolling container.
  */
 @Composable
 fun ChaloTncBottomSheet(tncList: List<String>?, sheetState: ModalBottomSheetState) {
@@ -38,6 +51,21 @@
     val bulletList = ViewUtilsKTBase.convertListToSpannableOrderedListForTnc(tncList)
     // All the terms become one String, shown in a single Text rather than one composable per item.
     val text = bulletList.toString()
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the terms have been measured, which must not be taken for
+    // hidden text.
+    val hasMoreTerms by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The content can stay composed while the sheet is hidden, so the position is reset here. This
+    // covers every way of dismissing the sheet, not only the okay button.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,14 +83,19 @@
             style = ChaloTheme.typography.h2.bold()
         )
         Spacer(Modifier.height(ChaloTheme.dimens.medium4))
+        // The weight leaves the terms only the height that the other children do not need. Without
+        // fill, short terms still wrap to their own height.
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .verticalScroll(scrollState),
             text = text,
             color = ChaloTheme.color.black ,
             style = ChaloTheme.typography.subtitle2
         )
+        // Always part of the layout, so that showing or hiding it does not resize the terms.
+        Divider(modifier = Modifier.alpha(if (hasMoreTerms) 1f else 0f))
         Spacer(Modifier.height(ChaloTheme.dimens.medium4))
         val okay=stringResource(R.string.okay)
         ChaloOrangeButton(
